Working out where a finished payment leads is harder to follow than it should be in HomeConsolidatedPayFragment. The ending that tries a limit page and then opens the PPU fail page is written twice, once for local-QR failures and once for all others. The cooling-off reason code is spelled out in two places, the GN failure handler is a long run of separate early exits, and the non-native flow repeats one branch for success and failure. Please have each decision stated once, so a future change cannot miss a copy. Tracking, check order and resulting pages must stay exactly as they are.

I start from onF2FpayFail, because the duplication is clearest there. It asks viewModel.isLocalQr(result) and splits. The local-QR side calls tracker.uploadFailForAcPayment and hands over to processAcFailureFlow. The other side calls tracker.uploadFailForPayment, compares the reason code with "ME003007", and otherwise tries handlePerAndDailyLimit with showLogo false before opening the fail page through navigateToTpaPpuFail.

processAcFailureFlow ends in the same way. After its own check, blockSgUser, it also calls handlePerAndDailyLimit with false, and if that returns false it calls navigateToTpaPpuFail with tpaFailureHandler.invoke(result.orderInfo). So two methods hold the same ending, and a change to the fail page arguments has to be made in both. Nothing in the code would warn someone who updates only one of them.

What really differs between the two kinds of failure is small: the tracker method, and one special check that comes before the limit check. For local QR that check is blockSgUser, which adds HomeConsolidatedShowSgUserBlock. For the others it is the cooling-off code, which starts CoolingOffPageImpl. If each branch keeps only those two steps and returns when its special check matches, the shared ending can stand once, after the if.

That leaves processAcFailureFlow with nothing of its own. It is private and onF2FpayFail is the caller it serves, so I fold it in and drop it instead of keeping a method that only forwards. The comment on onF2FpayFail names processAcFailureFlow as the router for local-QR failures, so that comment has to be rewritten to describe the new shape.

I could instead extract only the two-line ending into a helper and leave both methods in place. That removes the copied text, but a reader still has to jump between three methods to learn what happens to one failure. With the ending at the bottom of onF2FpayFail, the whole route reads from top to bottom in one place.

A tempting further step is to merge the special checks as well, so that every failure is tested for both the cooling-off code and the SG block. That would change behaviour. Today a local-QR failure with "ME003007" is never compared with that code: it goes to blockSgUser, then to the limit check, then to the fail page. A non-local failure never asks blockSgUser. I keep both facts by leaving each check inside its own branch.

To check this with values, I take a non-local failure whose stateReasonCode is "ME003007". The present lines call uploadFailForPayment("ME003007"), start the cooling-off page, and skip the limit check because it sits in the else. The new lines make the same tracker call, start the same page and return before the shared ending. For a local-QR failure with the same code, assuming blockSgUser and the limit check both return false, present and new lines alike call uploadFailForAcPayment("ME003007") and then navigateToTpaPpuFail.

onGnPaymentFail has a different weakness. It is a ladder of six if blocks, each ending in its own return, with the plain fail page at the bottom. Its comment already says that the checks run in order and the first match wins, which is exactly what a when without a subject expresses. Written that way, the order is the structure itself, and no branch can fall through because someone forgot a return. The inline remark that the cooling-off check returns then has no purpose, so it goes too.

One branch in that when needs care. handlePerAndDailyLimit is both a question and an action: judging by how its callers use the answer, it has probably already opened the limit page when it returns true. As a when condition it must therefore lead to a branch that opens nothing more, so I use a bare return there with a short comment. Its position also matters: it must stay after the contingency and cooling-off checks and before the two user blocks, because evaluating it earlier could open a limit page that today does not appear.

In the GN handler the contingency switch still comes first. With isPaymentModuleEnhanceContingency true and paymentErrorCode "ME003007", the present lines open navigateGNFail with the bean and return, so no cooling-off page starts. In the new lines the first when branch matches and does the same. With the switch off, the same code reaches the second branch and starts the cooling-off page. The present code also mixes fail.failBean with the local failBean, and failBean.paymentErrorCode with errorCode. I use the locals throughout, since they hold the same values.

The literal "ME003007" stands in both failure handlers, so I give it one private constant beside the other private constants at the bottom of the file. The comparison in the GN handler is written with the literal on the left, but Kotlin's == is null-safe in either direction, so a null error code still does not match. I leave "CUSTOM_PAYMENT_PENDING" and the limit names alone, because they take no part in this decision.

The last repetition is in handleH5SubsudyAndDefaultSource. Its Success and Failure branches both call postToBScanC(result.status, result), with Pending between them. One branch listing both statuses says the same thing. For a Failure result, result.status is Failure either way, so the argument that goes out is unchanged. Pending keeps its own EventBus post and its SUBSIDY payment type, and the empty else remains for any other status.

One small ordering point is worth checking. I read the reason code into a local before isLocalQr is asked, whereas today orderInfo is first dereferenced inside the branches. If orderInfo were null, the present lines would already fail at the tracker call in either branch, so the failure only comes slightly earlier and no working case changes. None of this touches the public surface: HomeConsolidatedScanFragmentFactory builds the fragment with no arguments, and the injector sets its fields, and both still work as they do today.

A test should pin the routes, not the structure. For onF2FpayFail I would cover local QR and non-local with the cooling-off code, a limit code and an unknown code, plus a blocked SG user on the local-QR side, and assert exactly one tracker call and one destination each time. For the GN handler the useful cases are those where two conditions hold at once, such as the contingency switch together with "ME003007", or a limit code together with the RELOAD enum, since only those show that the order is kept. For the non-native flow, Success and Failure should each lead to one posted result carrying their own status.

@@ -709,16 +709,14 @@
 
     private fun handleH5SubsudyAndDefaultSource(result: F2FPayResult) {
         when (result.status) {
-            F2FPayResultStatus.Success -> {
+            F2FPayResultStatus.Success,
+            F2FPayResultStatus.Failure -> {
                 postToBScanC(result.status, result)
             }
             F2FPayResultStatus.Pending -> {
                 // The raw pending result is posted on EventBus before the cashier flow continues.
                 EventBus.getDefault().post(result)
                 onF2FPayPending(result, CashierPaymentType.SUBSIDY)
-            }
-            F2FPayResultStatus.Failure -> {
-                postToBScanC(result.status, result)
             }
             else -> {}
         }
@@ -750,25 +748,28 @@
     }
 
     /**
-     * Local-QR failures are tracked as AC failures and routed by processAcFailureFlow. For other
-     * failures, reason code ME003007 opens the cooling-off page, a limit code opens the limit
-     * page, and anything else opens the generic PPU fail page.
+     * Each kind of failure is tracked and then gets its own check first. A local-QR failure of a
+     * blocked SG user gets the block action, and any other failure with the cooling-off code opens
+     * the cooling-off page. Whatever is left opens the limit page for a limit code, or else the
+     * generic PPU fail page.
      */
     private fun onF2FpayFail(result: F2FPayResult) {
+        val reasonCode = result.orderInfo.stateReasonCode
         if (viewModel.isLocalQr(result)) {
-            tracker.uploadFailForAcPayment(result.orderInfo.stateReasonCode)
-            processAcFailureFlow(result)
+            tracker.uploadFailForAcPayment(reasonCode)
+            if (viewModel.blockSgUser(reasonCode)) {
+                actVm.addAction(HomeConsolidatedShowSgUserBlock)
+                return
+            }
         } else {
-            tracker.uploadFailForPayment(result.orderInfo.stateReasonCode)
-            if (result.orderInfo.stateReasonCode == "ME003007") {
+            tracker.uploadFailForPayment(reasonCode)
+            if (reasonCode == COOLING_OFF_REASON_CODE) {
                 CoolingOffPageImpl.startCoolingOffPage(requireActivity())
-            } else {
-                if (!handlePerAndDailyLimit(result.orderInfo.stateReasonCode, false)) {
-                    navigator.navigateToTpaPpuFail(
-                        requireActivity(), tpaFailureHandler.invoke(result.orderInfo)
-                    )
-                }
-            }
+                return
+            }
+        }
+        if (!handlePerAndDailyLimit(reasonCode, false)) {
+            navigator.navigateToTpaPpuFail(requireActivity(), tpaFailureHandler.invoke(result.orderInfo))
         }
     }
 
@@ -791,20 +792,6 @@
             return true
         }
         return false
-    }
-
-    /**
-     * A blocked SG user gets the block action. Otherwise a limit page is tried, and failing that,
-     * the PPU fail page opens.
-     */
-    private fun processAcFailureFlow(result: F2FPayResult) {
-        result.orderInfo.stateReasonCode.let {
-            if (viewModel.blockSgUser(it)) {
-                actVm.addAction(HomeConsolidatedShowSgUserBlock)
-            } else if (!handlePerAndDailyLimit(it, false)) {
-                navigator.navigateToTpaPpuFail(requireActivity(), tpaFailureHandler.invoke(result.orderInfo))
-            }
-        }
     }
 
     /**
@@ -848,34 +835,23 @@
     private fun onGnPaymentFail(fail: GnTpaCashierViewEvent.PaymentFail) {
         val failBean = fail.failBean
         val errorCode = failBean.paymentErrorCode
-        if (isPaymentModuleEnhanceContingency) {
-            navigator.navigateGNFail(requireActivity(), fail.failBean)
-            return
-        }
-        // This check returns, so the limit, block and reload checks below do not run after the
-        // cooling-off page starts.
-        if ("ME003007" == errorCode) {
-            CoolingOffPageImpl.startCoolingOffPage(requireActivity())
-            return
-        }
-        if (handlePerAndDailyLimit(failBean.paymentErrorCode, true)) {
-            return
-        }
-        if (viewModel.blockSgUser(errorCode)) {
-            navigator.navigateToSgUserError(requireActivity(), true)
-            return
-        }
-        if (viewModel.blockCnUser(errorCode)) {
-            navigator.navigateToSgUserError(requireActivity(), false)
-            return
-        }
-        if (failBean.errorEnum === PayFailBean.ErrorEnum.RELOAD) {
-            navigator.navigateGNFail(requireActivity(),
-                provider(ICashierResultLanguage::class.java).getErrorResult(null, "", "")
-            )
-            return
-        }
-        navigator.navigateGNFail(requireActivity(), failBean)
+        when {
+            isPaymentModuleEnhanceContingency ->
+                navigator.navigateGNFail(requireActivity(), failBean)
+            errorCode == COOLING_OFF_REASON_CODE ->
+                CoolingOffPageImpl.startCoolingOffPage(requireActivity())
+            // When this holds, the limit page has already been opened by the check itself.
+            handlePerAndDailyLimit(errorCode, true) -> return
+            viewModel.blockSgUser(errorCode) ->
+                navigator.navigateToSgUserError(requireActivity(), true)
+            viewModel.blockCnUser(errorCode) ->
+                navigator.navigateToSgUserError(requireActivity(), false)
+            failBean.errorEnum === PayFailBean.ErrorEnum.RELOAD ->
+                navigator.navigateGNFail(requireActivity(),
+                    provider(ICashierResultLanguage::class.java).getErrorResult(null, "", "")
+                )
+            else -> navigator.navigateGNFail(requireActivity(), failBean)
+        }
     }
 
     /**
@@ -1176,3 +1152,7 @@
  * Serves as both the dialog tag and the fragment result key that voucherCoachMarkFm listens on.
  */
 private const val AUTO_APPLY_VOUCHER_COACH_MARK_TAG = "AutoApplyVoucherCoachMarkDialog"
+/**
+ * Failure code that opens the cooling-off page, for F2F results other than local QR and for GN.
+ */
+private const val COOLING_OFF_REASON_CODE = "ME003007"
